Looking up a setting constant from its stored key string currently walks every constant and compares strings one by one. This lookup probably runs whenever a stored key string has to be mapped back to its constant, for example when preferences change, so its cost grows with each new key and it allocates an iterator on every call. The lookup should cost the same however many keys exist. The results must not change: same matches, case-sensitive, with null and unknown strings still giving OTHER.

Today valueOfPreferenceKey iterates the static EnumSet `keys` and calls `getId().equals(key)` on each constant in declaration order. It returns the first match, or OTHER once the loop runs out. Every call creates a fresh iterator and does up to 25 string comparisons, one per constant. The answer for a given string never changes after class initialisation, so recomputing it by a scan on every call is wasted work. That matters most if the method sits on a path that turns stored key strings back into constants, which is probably its main use.

For example, "is_login" today costs sixteen `equals` calls, because IS_LOGIN is the sixteenth constant. An unknown string such as "foo", or a null, costs all twenty-five before falling through to OTHER. With a prebuilt table, "is_login" needs one hash and one bucket probe and returns IS_LOGIN. "foo" likewise misses after one probe and returns OTHER.

I will build a `Map<String, PreferenceKey>` once, during class initialisation, by walking `values()` in declaration order, and then answer each call with a single `get`. I considered reusing `keys` as the source. But `keys` is a non-final, package-visible static field, so it could in principle be reassigned, and the table should not depend on it. I also leave `keys` in place and keep it populated exactly as now, because other code may refer to it.

Another option would be a switch on the string. That would duplicate every key literal and could drift from the constructor arguments, while the map is derived from `getId()` itself. I also make the `key` field final. The table is filled from those values once, so they must not change afterwards, and nothing in the enum writes the field outside the constructor.

Semantics must stay identical. The scan returns the first declared constant whose id matches. To keep that even if two constants ever shared an id, I insert a key only when it is not already present. Declaration order then decides, just as the loop did. The lookup remains case-sensitive because HashMap compares with `String.equals`, so "IS_LOGIN" still does not find IS_LOGIN. A null argument is safe: HashMap.get(null) returns null because no null key is ever stored, and that falls through to OTHER as before. The literal "other" maps to OTHER through the table, and unknown strings reach OTHER through the fallback, so both still resolve to the same constant.

Initialisation order needs care. In an enum, the constants are constructed before any other static initialiser runs, so `values()` is complete by the time the table is built. The new static field does not depend on `keys`, so textual order between them does not matter. I wrap the table in `Collections.unmodifiableMap` so nothing can corrupt it later. That also makes it safe to read from several threads after class initialisation, because it is never written again. The class header comment and the comment on `keys` both describe an ordered search. Once the scan is gone, those comments would be wrong, so I reword them to describe the table and how declaration order still resolves duplicates.

A test should check, for every constant, that `valueOfPreferenceKey(c.getId())` returns `c`. It should check that "other", "foo", the empty string and null all give OTHER, and that an upper-cased id such as "IS_LOGIN" also gives OTHER. Existing callers pass the constants directly to PreferenceUtil or PaletteUtil and never go through this method, so their behaviour is unaffected. The new imports of Collections, HashMap and Map are the only other additions the file needs.

@@ -1,11 +1,15 @@
 /*
  * Names the string keys under which app settings are stored, and turns a stored key string back
  * into its constant. Each constant holds one key string, which getId returns. valueOfPreferenceKey
- * compares the given string with each key in declaration order and returns the first exact match.
+ * looks the given string up in a table built once from every key, so a lookup does not scan the
+ * constants; should two constants ever share a key string, the earlier declared one is returned.
  */
 package jp.co.dradanor.Snapeee.util.Constant;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PreferenceKey implements iCharacterConst {
 	GCM_REGISTRATION_ID("gcm_registration_id"),			// プッシュ通知のkey のレジストレーションID
@@ -33,7 +37,7 @@
 	REVIEW_DISPLAY_TIME("review_display_time"),				// レビュー表示 時間 
 	READ_NEWS_COUNT_LAST_TIME("read_news_count_last_time"),	// お知らせを見た回数(無限ループによるお知らせオーバーフロー対応) 
 	OTHER("other");											// その他 
-    private String key;
+    private final String key;
     PreferenceKey(String key){
         this.key=key;
     }
@@ -43,16 +47,33 @@
 	
     /**
      * Built once at class initialisation from every constant; EnumSet iterates in declaration
-     * order, which fixes the search order below.
+     * order.
      */
     static EnumSet<PreferenceKey> keys = EnumSet.allOf(PreferenceKey.class);
+
+    /**
+     * Key string to constant, filled once in declaration order so a lookup is a single hash probe.
+     * The first declared constant keeps a key string, matching the former first-match search.
+     */
+    private static final Map<String, PreferenceKey> BY_ID = buildIndex();
+
+    private static Map<String, PreferenceKey> buildIndex() {
+    	PreferenceKey[] all = values();
+    	Map<String, PreferenceKey> index = new HashMap<String, PreferenceKey>(all.length * 2);
+    	for (PreferenceKey i : all) {
+    		if (!index.containsKey(i.getId())) {
+    			index.put(i.getId(), i);
+    		}
+    	}
+    	return Collections.unmodifiableMap(index);
+    }
+
     public static PreferenceKey valueOfPreferenceKey(String key) {
-    	for(PreferenceKey i :keys){
-    		// The comparison is case-sensitive through String.equals, so "IS_LOGIN" does not match
-    		// "is_login". A null argument matches nothing and falls through to OTHER.
-    		if (i.getId().equals(key)){
-    			return i;
-    		}
+    	// The lookup is case-sensitive through String.equals, so "IS_LOGIN" does not match
+    	// "is_login". A null argument finds nothing and falls through to OTHER.
+    	PreferenceKey found = BY_ID.get(key);
+    	if (found != null) {
+    		return found;
     	}
     	// Unknown strings and the literal "other" both resolve to OTHER.
     	return OTHER;
